When the last uncached text of a request finishes, or one fails, the listener releases the waiting request while it still holds the lock on the shared pending list. On the main thread the whole completion step even runs inside that lock, so any other synthesis callback for the same request has to wait for it. The lock should cover only the bookkeeping on the list, and completion should happen once it is free. The request must still be released exactly once, on the main thread, with the same outcome for success and for failure. The duplicated main-thread hand-off should exist once.

The pending list does two jobs in this listener. It records which texts are still outstanding, and its becoming empty is the signal that the request is settled. Both callbacks synchronize on it, which is right, because TtsWorker hands the same notCached list to a new listener for each synthesize call, and the engine may well report from more than one thread. The trouble is how far that lock reaches. Everything after the list becomes empty, including the choice of thread and the completion itself, also sits inside the synchronized block.

On a background thread that means handler.post is called with the monitor held, so the main thread can start the completion before the callback has let go of the list. On the main thread it goes further: task.run() executes right there, under the lock. For success that is just ticket.latch.countDown(), which is short. For failure it is a TtsStatusTask, whose work belongs to another class. A lock that guards a small list should not be held across code this class does not control, since any blocking added there later would also stall every sibling callback.

What actually needs the lock is narrow. Checking that the list is not empty, changing it, and seeing whether this call made it empty must be one atomic step. Once a call knows it caused the transition to empty, no other call can reach the same conclusion, because all later ones find the list empty and return. So the exclusive right to complete the request is already won inside the lock, and the completion can safely follow outside it.

I therefore have onSuccess return from within the synchronized block in both cases where there is nothing to finish: the list was already empty, or it still holds texts after the removal. Falling out of the block then means this call emptied the list. onFailure has only the first of those exits, since clearing always settles the request. After the block each method hands its task to a private helper, runOnMainThread, which keeps the present rule: run inline when already on the thread of session.mainHandler's looper, post otherwise.

I considered a separate settled flag, perhaps an AtomicBoolean, but each listener is its own object, so the flag would have to be shared through the ticket or the constructor. The list already carries that state for the whole request, and a second source of truth could drift from it. Always posting, even from the main thread, would also get the work out of the lock, but it would delay a completion that happens immediately today. Keeping the inline branch avoids that change in timing.

Take a request with two texts, A and B, both reported on the main thread. onSuccess(A) leaves [B] and returns without completing anything, now as before. onSuccess(B) empties the list. Under the present lines the countdown then runs inside synchronized (pending); under the new ones the block ends first and the countdown runs straight after it, still before onSuccess returns. The latch drops by one in both versions.

Now take the same [A, B] with a failure for A on an engine thread. The list is cleared, and today the TtsStatusTask is posted with the monitor held, whereas afterwards it is posted with the monitor free. If B succeeds a moment later, it finds an empty list and returns early in either version, so only one task is ever queued. Running the status task without the lock is nothing new for it: whenever it is posted, it already executes on the main thread without relying on the callback's monitor.

Two comments need care. The one in onSuccess says an empty list means the latch was already released, which is loose even now, because a posted countdown may still be waiting in the queue. Saying that the request is already settled is accurate for both paths. The class comment should also state the new rule, so that nobody later moves the completion back under the lock. The explanation of why clearing the list prevents a second release remains true as it stands.

A test should pin down the single release: two texts succeeding, a failure followed by a late success, and two threads racing on the last two entries should each bring exactly one countdown. The new property can be checked with Thread.holdsLock(pending) from inside the completion on the main thread, which must be false. A latch subclass whose countDown records that value would probably do, provided the ticket lets a test supply one. A success for a parameter that is not in a non-empty list should still complete nothing.

@@ -1,7 +1,8 @@
 /*
  * Tracks synthesis of one request's uncached texts: all listeners for a request share one pending
  * list, each success removes its text, and the latch is counted down on the main thread once the
- * list empties or a failure arrives.
+ * list empties or a failure arrives. Listeners change the list under its own lock, and complete the
+ * request only after leaving that lock.
  */
 package app.tts;
 
@@ -24,34 +25,39 @@
         this.ticket = ticket;
     }
 
+    /**
+     * Runs the task on the main thread: inline when already there, posted otherwise. Must be called
+     * without holding the lock on the pending list, so that other callbacks never wait for the task.
+     */
+    private void runOnMainThread(Runnable task) {
+        Handler handler = session.mainHandler;
+        if (Thread.currentThread() != handler.getLooper().getThread()) {
+            handler.post(task);
+        } else {
+            task.run();
+        }
+    }
+
     @Override
     public final void onSuccess(NTTtsParameter parameter) {
         synchronized (pending) {
-            // An empty list means the latch was already released by an earlier success or failure,
+            // An empty list means the request was already settled by an earlier success or failure,
             // so late or repeated calls are ignored.
             if (pending.isEmpty()) {
                 return;
             }
             pending.remove(parameter);
-            if (pending.isEmpty()) {
-                final TtsSession session = this.session;
-                final Runnable task = new Runnable() {
-                    @Override
-                    public void run() {
-                        ticket.latch.countDown();
-                    }
-                };
-                // The countdown always happens on the main thread: inline when already there,
-                // posted otherwise.
-                Thread thread = Thread.currentThread();
-                Handler handler = session.mainHandler;
-                if (thread != handler.getLooper().getThread()) {
-                    handler.post(task);
-                } else {
-                    task.run();
-                }
+            if (!pending.isEmpty()) {
+                return;
             }
         }
+        // Only the call that emptied the list gets here, so the latch is counted down once.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ticket.latch.countDown();
+            }
+        });
     }
 
     @Override
@@ -63,15 +69,7 @@
             // Clearing the list makes every later success or failure for this request return
             // early, so the latch is released only once.
             pending.clear();
-            TtsSession session = this.session;
-            Runnable task = new TtsStatusTask(this, status);
-            Thread thread = Thread.currentThread();
-            Handler handler = session.mainHandler;
-            if (thread != handler.getLooper().getThread()) {
-                handler.post(task);
-            } else {
-                task.run();
-            }
         }
+        runOnMainThread(new TtsStatusTask(this, status));
     }
 }
